The customisation tests only look at what happens after the finish button is pressed. Nothing checks that the earlier steps, or simply reaching the last step, leave the user on the screen. For the signed-out and unverified cases, nothing checks that the login or authentication screen waits for the dialog's confirm. If a step began navigating too early, the current tests would probably still pass, because they only read the first started screen. The tests should pin down that no screen is started until the finish button is pressed, and in the gated cases until the dialog is confirmed.

Today `toLastStep` does everything in one go. It opens customisation, waits for two models, picks row 1 and checks the ￥108,000.00 price. It then clicks `buyOnce` twice and checks that `nextText` reads as `buy_finish_customization`. If a token is set, it waits for `mGetUserInfoModel`, and then it clicks a third time. The three tests call it, then either click `legal_person_to_name` or read `getNextStartedActivity`. So every assertion about navigation comes after the finish press, and no test can stop on the last step without pressing it.

That is the gap. `getNextStartedActivity` pops the oldest started Intent. Suppose the second click already started `BuyConfirmOrderActivity` for the verified account, with the same parcelable. `verifiedUserReachesOrderConfirmationWithTheChosenModel` would still pop that Intent and pass, even though the screen skipped the finish step. The gated tests have a similar blind spot. They never check that nothing was started before the dialog's confirm is clicked. If the last step jumped straight to login while the dialog was still built, `signedOutAsksToLogIn` would probably still pass.

What I want is a way to reach the finish button without pressing it, so tests can assert on the state there. I'll split the helper. A new `toFinishButton` does the opening, the model pick, the price check, and the two advancing clicks, and returns the activity at the last step. `toLastStep` keeps its name and its behaviour: it calls `toFinishButton`, keeps the token-gated wait for `mGetUserInfoModel`, and does the third click. The three existing tests stay on `toLastStep` and behave as before.

I considered a boolean parameter on `toLastStep` that skips the final click. A call like `toLastStep(false)` reads badly, though, and the name would be wrong for the new callers. Two helpers, one built on the other, say what each does. The wait for user info belongs in `toLastStep`, because it only matters before the last step's checks run. A test that stops at the finish button can decide for itself whether to wait.

Inside `toFinishButton` I add two checks between the two clicks. After the first click, `nextText` must not yet equal the finish text, and no activity may have started. The existing comment says two clicks advance two steps and the label then reads as the finish text. If one click were already enough, the second would run the last step's checks rather than advance, and the helper's premise would be wrong. Asserting the in-between label with `assertNotEquals` turns that assumption into a check instead of a comment. The finish-label assertion after the second click stays exactly as it is.

Two new tests use `toFinishButton`. The signed-out one reaches the finish button and asserts that `getNextStartedActivity` is null. The verified one signs in as 13800000001, reaches the finish button, and then waits for `mGetUserInfoModel` before asserting null. Waiting first matters. For this account the finish press starts confirmation with no dialog, so the risk is that the user info arriving, or reaching the last step, triggers confirmation by itself. Without the wait the null check might pass only because the fetch had not finished yet.

Example, the verified account. With the present lines, if the screen started confirmation on the second click, the verified test would still read `BuyConfirmOrderActivity` with model name "CF-404 豪华型" and pass. With the new lines, `verifiedUserStaysOnTheLastStepUntilFinishIsPressed` pops that early Intent and fails on `assertNull`. The first-step check would also catch it if the start happened on the first click.

The existing tests get sharper too. In `signedOutAsksToLogIn` and `unverifiedUserIsSentToRealNameAuthentication`, I assert `getNextStartedActivity` is null right after `toLastStep` returns and before `legal_person_to_name` is clicked. That pins down that login or real-name authentication comes from the dialog's confirm, not from the finish press. Example, signed out: today, if the finish press started `LoginActivity` and also showed the dialog, the confirm click might start nothing new. The later read would still return the earlier `LoginActivity` and pass. With the new lines, the pre-confirm `assertNull` catches it.

In the verified test I add an `assertNull` after reading the confirmation Intent. That makes sure exactly one screen was started by the finish press, not confirmation plus something else. No existing check is loosened or dropped. The price, label and parcelable assertions all remain, and the `assertEquals` for the chosen row's price still runs in every path through the helper.

Edge cases. `getNextStartedActivity` consumes what it returns, so each null check also empties the queue. That is harmless: a null check only passes when the queue was already empty. The lambda in the verified finish-button test captures `activity`, which is assigned once and so effectively final, as in the existing wait. Signing in before `toFinishButton` matters for the same reason it does before `toLastStep`. The fetch probably happens in `onResume` during `setup()`, so the token has to be set before the activity is built.

Beyond the helper and the tests, the import block needs `assertNotEquals` and `assertNull` from `org.junit.Assert` alongside `assertEquals`. The file header says "the three customisation tests share toLastStep and differ only in the sign-in state". That becomes false, so I'll reword it to describe both helpers and add that nothing is started before the finish press. The Javadoc on the helpers gets adjusted to match what each now does.

What the tests pin down afterwards: the intermediate step is not the last, and nothing starts from the first click. Reaching the last step starts nothing, signed out or verified, even after the user info has loaded. The gated paths start nothing until their dialog is confirmed. The verified path starts exactly one screen, confirmation, carrying the chosen model.

@@ -2,13 +2,18 @@
  * Opens the machine detail and customisation activities directly with the Intent built by series,
  * which carries the same car, line and series for either screen. The detail test sets a province
  * on the application, launches, and checks the formatted prices and the hand-off to customisation.
- * The three customisation tests share toLastStep and differ only in the sign-in state set before
- * calling it. Signed out leads to login, one account leads to real-name authentication, and
- * another goes straight to order confirmation carrying the chosen model.
+ * The customisation tests share toFinishButton, which picks a model and walks to the last step
+ * without pressing its finish button, and toLastStep, which then presses it; they differ only in
+ * the sign-in state set before calling them. Signed out leads to login, one account leads to
+ * real-name authentication, and another goes straight to order confirmation carrying the chosen
+ * model. Nothing is started before the finish button is pressed, and on the gated paths nothing is
+ * started before the dialog is confirmed.
  */
 package com.example.electroniccommerce.buy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -81,8 +86,11 @@
         assertEquals("CF-404", next.getStringExtra("seriesName"));
     }
 
-    /** Opens customisation, picks the second model and walks to the last step. */
-    private BuyMachineCustomizationActivity toLastStep() {
+    /**
+     * Opens customisation, picks the second model and walks to the last step without pressing its
+     * finish button.
+     */
+    private BuyMachineCustomizationActivity toFinishButton() {
         BuyMachineCustomizationActivity activity = Robolectric.buildActivity(BuyMachineCustomizationActivity.class,
                 series(BuyMachineCustomizationActivity.class)).setup().get();
         ActivityMachineCustomizationBinding b = Screens.binding(activity);
@@ -90,11 +98,22 @@
         TestBackend.waitFor(() -> b.getViewModel().vehicleTypeItemobservableList.size() == 2);
         Screens.row(activity, b.mySeriesMaxRecyclerView, 1).performClick();
         assertEquals("￥108,000.00", b.getViewModel().downpaymentText.get());
-        // Two clicks advance two steps, and the button label then reads as the finish text, which
-        // proves the last step was reached.
+        // The first click advances one step: the label is not yet the finish text and no screen
+        // has been started.
         b.buyOnce.performClick();
+        assertNotEquals(activity.getString(R.string.buy_finish_customization), b.getViewModel().nextText.get());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The second click advances another step, and the button label then reads as the finish
+        // text, which proves the last step was reached.
         b.buyOnce.performClick();
         assertEquals(activity.getString(R.string.buy_finish_customization), b.getViewModel().nextText.get());
+        return activity;
+    }
+
+    /** Walks to the last step and presses its finish button. */
+    private BuyMachineCustomizationActivity toLastStep() {
+        BuyMachineCustomizationActivity activity = toFinishButton();
+        ActivityMachineCustomizationBinding b = Screens.binding(activity);
         // Only signed-in runs wait for the user info, since a signed-out run has no user to fetch.
         if (!android.text.TextUtils.isEmpty(AppApplication.getInstance().getToken())) {
             // the user's verification state, fetched in onResume, has to be there before the last step checks it
@@ -109,7 +128,9 @@
     @Test
     public void signedOutAsksToLogIn() {
         BuyMachineCustomizationActivity activity = toLastStep();
-        // Signed out, the last step raises a dialog whose confirm button starts LoginActivity.
+        // Signed out, the last step raises a dialog whose confirm button starts LoginActivity;
+        // nothing is started before the confirm.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.legal_person_to_name).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -119,6 +140,7 @@
         // Signed in with this account, the confirm button leads to real-name authentication.
         TestBackend.signIn("13800000002");
         BuyMachineCustomizationActivity activity = toLastStep();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.legal_person_to_name).performClick();
         assertEquals(RealNameAuthenticationActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -136,5 +158,23 @@
         assertEquals("CF-404 豪华型", model.getModelName());
         assertEquals("108000.00", model.getTotalPrice());
         assertEquals("CF404B", model.getModelNum());
+        // Confirmation is the only screen the finish button starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void signedOutUserStaysOnTheLastStepUntilFinishIsPressed() {
+        BuyMachineCustomizationActivity activity = toFinishButton();
+        // Reaching the last step alone starts no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void verifiedUserStaysOnTheLastStepUntilFinishIsPressed() {
+        TestBackend.signIn("13800000001");
+        BuyMachineCustomizationActivity activity = toFinishButton();
+        // Even once the user info has arrived, reaching the last step alone starts no confirmation.
+        TestBackend.waitFor(() -> Screens.field(activity, "mGetUserInfoModel") != null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
